When getShipmentDetails fails on the 50 to 70 path, the exception does not say which part of the adaptation went wrong: preparing the input, calling the 55 adapter, rebuilding or trimming the output, or converting the template. A missing input document surfaces only as a bare NullPointerException. Make each failure identify the step it happened in, and mention when there was no API output to work on. A missing input should be rejected with an IllegalArgumentException that says so. Exceptions raised by the underlying calls must still reach callers with their own type and message.

This adapter does little itself. It adds unique attributes to the input, hands the document to YDMGetShipmentDetails55To70, rebuilds and trims the output, and converts the template. Every one of those steps is a single call into other code, and none of them is guarded. If one throws, the exception leaves with whatever text the lower layer gave it, and nothing states that the 50 to 70 adaptation was running or which of its steps was active. The stack trace holds the answer for someone who knows these classes, but it takes reading.

The clearest gap is in callApi. It evaluates inXML.getDocument() with no check, so a null input gives a NullPointerException in the middle of the delegate call. That looks like a defect in the adapter, when the actual fault is that no document was supplied. I want an explicit check at the top of callApi that throws an IllegalArgumentException. This is the one case where the exception type changes, and it only concerns a call that cannot succeed today.

A second awkward case is a null result. callApi deliberately returns null when the 55 adapter does, and convertOutput passes apiOutXML straight on to getShipmentDetailsOutput and, when there is a modified template, to trimOutputForTemplate. Whether the surrounding framework ever calls convertOutput with null still has to be checked, and the helpers may well tolerate it. So I do not reject null there. I only mention it if one of those calls actually fails, which leaves any null case that works now alone.

For the steps themselves, the obvious approach is to catch and wrap in a new exception with a better message. I decide against it. The 55 adapter and the attribute lookup probably raise platform exceptions carrying error codes, and code further up probably depends on their type. Wrapping would hide that behind a generic RuntimeException. Writing the step through the existing print method is also too weak, because it produces output only when verbose logging is on, and a failure is usually first seen without it.

Instead I attach the context to the exception already in flight. Throwable.addSuppressed takes a small IllegalStateException naming the step, and the same object is then thrown again. Its class, message and cause are untouched, and a printed stack trace shows the extra line under a Suppressed heading. A private helper next to print does this, so the wording stays uniform and begins with getApiName(). The limits are that an exception built with suppression disabled drops the note silently, which is no worse than today, and that code logging only getMessage() does not see it.

Take a null inXML passed to callApi. At present it prints the calling message, constructs the 55 adapter and fails with a NullPointerException at inXML.getDocument(). With the check it throws an IllegalArgumentException reading "getShipmentDetails 50 to 70: no input document to pass to the 55 adapter", before the adapter is created. For a non-null document the check does nothing and the delegate receives the same W3C document as before.

Now take a convertOutput call where apiOutXML is null, a modified template is present, and trimOutputForTemplate throws a NullPointerException. Today that exception arrives alone. Afterwards the same NullPointerException arrives with one suppressed entry: "getShipmentDetails 50 to 70: failed while trimming the output to the template, with no output document from the API". If the rebuild throws first, the text names rebuilding the shipment details instead. I keep one variable for the current step in that method, so a single catch covers both calls while their order and the template condition stay as they are.

Only RuntimeException is caught. The calls compile today without a throws clause or a catch, so no checked exception is involved, and an Error should pass without interference. In convertInput I guard just the putShipmentUniqueAttributesFor70 call and leave the two verbose lines around it in place, so a comparison of before and after still reads the same. In convertTemplate the guarded call is the whole body.

A test should pin down that a null input to callApi gives the IllegalArgumentException with its text. It should also check that an exception thrown by a collaborator comes out as the very same instance, with its message unchanged and exactly one suppressed entry from this adapter naming the right step. Rebuilding and trimming deserve separate cases, since they share a catch. Finally, a successful run should return the same documents as now, including null from callApi when the 55 adapter returns null.

@@ -28,11 +28,24 @@
 	
 	public YFCDocument callApi(YFSContext oCtx, YFCDocument inXML, YFCDocument origInXML)
 	{		
+		if(inXML == null)
+		{
+			throw new IllegalArgumentException(getApiName()
+				+ " 50 to 70: no input document to pass to the 55 adapter");
+		}
 		print("Calling 55 wrapper");
 		YDMGetShipmentDetails55To70 a55Wrapper = new YDMGetShipmentDetails55To70();
 		// The 55 adapter is given the W3C document behind the YFC wrapper; a null from it is
 		// returned as null.
-		Document oDoc = a55Wrapper.execute(oCtx, inXML.getDocument());
+		Document oDoc;
+		try
+		{
+			oDoc = a55Wrapper.execute(oCtx, inXML.getDocument());
+		}
+		catch(RuntimeException e)
+		{
+			throw noteFailedStep(e, "calling the 55 adapter");
+		}
 		if(oDoc!=null) return YFCDocument.getDocumentFor(oDoc);
 		return null;
     }
@@ -47,7 +60,14 @@
 			// Logged before and after, so the effect of putShipmentUniqueAttributesFor70 can be
 			// compared in verbose output.
 			print("oShipmentElement before putting unique attributes is -->" + oShipmentElement);
-			oUtil.putShipmentUniqueAttributesFor70(oShipmentElement);
+			try
+			{
+				oUtil.putShipmentUniqueAttributesFor70(oShipmentElement);
+			}
+			catch(RuntimeException e)
+			{
+				throw noteFailedStep(e, "adding the unique shipment attributes to the input");
+			}
 			print("oShipmentElement after putting unique attributes is -->" + oShipmentElement);
 		}
 		return prevInXML;
@@ -60,15 +80,33 @@
 	public YFCDocument convertOutput(YFSContext oCtx, YFCDocument apiOutXML,YFCDocument prevTemplateXML, YFCDocument modTemplateXML)
 	{	
 		//generate shipment header and item list
-		oConvertion.getShipmentDetailsOutput(oCtx, apiOutXML, prevTemplateXML, modTemplateXML);
-		//trim for validation
-		if(modTemplateXML != null) trimOutputForTemplate(apiOutXML, modTemplateXML);
+		String step = "rebuilding the shipment details";
+		try
+		{
+			oConvertion.getShipmentDetailsOutput(oCtx, apiOutXML, prevTemplateXML, modTemplateXML);
+			//trim for validation
+			step = "trimming the output to the template";
+			if(modTemplateXML != null) trimOutputForTemplate(apiOutXML, modTemplateXML);
+		}
+		catch(RuntimeException e)
+		{
+			// callApi hands on a null from the 55 adapter, so say when that is what we worked on
+			if(apiOutXML == null) step += ", with no output document from the API";
+			throw noteFailedStep(e, step);
+		}
 		return apiOutXML;
 	}
 
 	public YFCDocument convertTemplate(YFSContext oCtx, YFCDocument prevTemplate)
 	{
-		return oConvertion.convertTemplate(oCtx, prevTemplate);
+		try
+		{
+			return oConvertion.convertTemplate(oCtx, prevTemplate);
+		}
+		catch(RuntimeException e)
+		{
+			throw noteFailedStep(e, "converting the template");
+		}
 	}
 
 	public String getApiName()
@@ -76,6 +114,16 @@
 		return "getShipmentDetails";
 	}
 	
+	/**
+	 * Attaches the failed step to the exception as a suppressed one and hands the same exception
+	 * back, so that its type, message and cause reach the caller unchanged.
+	 */
+	private RuntimeException noteFailedStep(RuntimeException e, String step) {
+		e.addSuppressed(new IllegalStateException(getApiName()
+			+ " 50 to 70: failed while " + step));
+		return e;
+	}
+
 	/**
 	 * Callers build the message string before this check, so the flag only avoids the log call
 	 * itself.
